Submitting wrong-question or favourite practice currently means one request per changed page. The request type can hold several entries, but there is no way to gather a session's changed pages into a single request. If someone does fill the list by hand, a page changed twice produces two entries for the same exercise, and the server gets both a stale answer and a fresh one.

I want the request to be buildable from a set of pages in one step, with one entry per exercise, where the latest change replaces the earlier one. The JSON sent for a single page must stay exactly as it is today.

Today the request class is a plain holder: courseId, source, exerciseType and a List of ExerciseBean, all filled through setters. The only logic is ExerciseBean.of. It turns one BaseCoursePractiseData page into an entry. For a MATERIAL page it takes the child's id, type and answer. It attaches a star only when the relevant type is QUESTION_ANSWER. Both activities that submit practice build a fresh ArrayList, add one ExerciseBean.of result to it, and set that as the exercise list. So every changed page costs one round trip.

The field is a list, and the header comment speaks of "one ExerciseBean per page", so the format already carries many entries per request. The class gives no help with actually filling it. A caller who wants to send a session's worth of pages has to repeat the setter boilerplate and loop over the pages itself. Nothing stops the same exercise from appearing twice. A user who answers a question, moves on, comes back and changes the answer yields two pages, or one page passed twice, with the same exerciseId. Appending ExerciseBean.of for each gives two entries with conflicting answers, and which one wins is left to the server.

I want the request itself to own that rule. I will add a static factory, forPages, that takes the course id, source, exercise type and a list of pages. It also takes an instance method, addExercise, that converts one page and merges it into the list. A companion, addExercises, does the same for a whole list. The merge key is the exerciseId of the produced entry, not of the page. For a MATERIAL page that is the child's id, which is what the server actually receives, so a material page and its child's own id collapse to one entry. If an entry with that id is already held, the new one replaces it in place. Otherwise it goes to the end. The order stays the order in which each exercise first appears, and the content is the last one seen.

I considered leaving ExerciseBean.of alone and doing the dedupe in the activities. That would duplicate the same loop in both screens. It would also split the knowledge of what "the same exercise" means away from the method that decides a material page is sent under its child's id. Keeping it beside of means the key and the mapping can never drift apart. I also considered keying the list by a map to avoid the linear search. But the field is a List that Gson serialises as an array, and its type is part of the public getters and setters, so I keep it a List. Sessions have few pages, so a scan is fine. The search goes into a small private indexOfExercise helper.

Entries whose exerciseId is null are never merged. indexOfExercise returns -1 for a null id, so such entries are always appended. Merging them would silently drop pages the server might still want to see. Guessing that they are the same exercise is worse than sending both.

While I am in of, I will pull the two type strings, "MATERIAL" and "QUESTION_ANSWER", into private static final constants on the outer class. The class is about to grow, and the literals appear three times. The calls keep the form item.getExerciseType().equals(TYPE_MATERIAL), with the receiver on the left. So a null exercise type still throws NullPointerException exactly as the comment above that test says. Flipping it to TYPE_MATERIAL.equals(...) would quietly change behaviour for that case, and that is not what this task asks for. Gson skips static fields by default, so the constants do not appear in the JSON.

forPages always sets a fresh ArrayList before adding, so a request built from an empty or null page list carries an empty exercise array rather than a missing field. For a null list, addExercises simply does nothing. addExercise on an object whose list was never set creates one lazily. If a caller set the list themselves, addExercise works on that list. It therefore has to be mutable, and I say so in its javadoc. Both activities use ArrayList, so they are unaffected. A null element inside the page list still reaches ExerciseBean.of and throws there, just as a direct call would. Entries added before that element stay in the list. I do not try to roll them back, because the request would not be sent in that case anyway.

I write the new ArrayList as new ArrayList<ExerciseBean>() when passing it to setExercise. Older language levels do not infer the diamond in argument position, and this keeps the line compiling whatever level the module uses.

Consider an example with the new code. The pages are A (SINGLE, id "e1", answer ["B"]), then B (QUESTION_ANSWER, id "e2", answerStar 3), then A again with answer ["C"]. forPages gives two entries: first e1 with ["C"] and no star, then e2 with star 3. Appending ExerciseBean.of three times by hand would give three entries: e1 ["B"], e2 star 3, e1 ["C"].

A second example is a material page M whose child is QUESTION_ANSWER with id "c7" and answerStar 4, followed later by the same material page with answerStar 5. of already maps both to id c7. addExercise replaces the first, so the request holds a single c7 entry with star 5.

Nothing a caller relies on changes. ExerciseBean.of keeps its signature and its results, including which star is read and when. The getters and setters keep their names and types. The single-page code in both activities still compiles and serialises to the same JSON. The header comment and the class javadoc need a line each saying that a request can be built from several pages with one entry per exercise id, since the current wording implies only the one-per-page mapping.

A test should pin down a few things. Repeated pages with the same id collapse to the last one while keeping the first position. Distinct ids keep input order. Null ids are never merged. A material page merges under its child's id. An empty or null page list yields an empty, non-null exercise list. It should also confirm that the star comes only from QUESTION_ANSWER entries, exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Builds the request sent when wrong-question or favourite practice is submitted: the course,
- * source and exercise type, plus one ExerciseBean per page. ExerciseBean.of fills an entry from a
- * BaseCoursePractiseData page, taking a material page's single child in place of the page itself.
- * All other fields are filled by setters with no checks.
+ * source and exercise type, plus one ExerciseBean per exercise. ExerciseBean.of fills an entry
+ * from a BaseCoursePractiseData page, taking a material page's single child in place of the page
+ * itself. forPages and addExercise gather several pages into one request, keeping one entry per
+ * exercise id, where a later page replaces the earlier entry in its place.
+ * The plain fields are filled by setters with no checks.
  */
 package com.drareza.xuejidao.model.course.collect;
 
 import com.drareza.xuejidao.model.course.material.BaseCoursePractiseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题/收藏练习提交；star 未设置时为 null，Gson 不输出
+ * Several pages may share one request; entries are unique by exerciseId when added via addExercise.
  */
 public class SubmitWrongCollectData {
+    private static final String TYPE_MATERIAL = "MATERIAL";
+    private static final String TYPE_QUESTION_ANSWER = "QUESTION_ANSWER";
+
     private String courseId;
     private String source;
     private String exerciseType;
@@ -51,6 +58,64 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Builds one request for all the given pages, in their order. Pages that resolve to the same
+     * exercise id share one entry, which holds the last of them. A null or empty page list gives an
+     * empty exercise list.
+     */
+    public static SubmitWrongCollectData forPages(String courseId, String source, String exerciseType,
+                                                  List<? extends BaseCoursePractiseData> pages) {
+        SubmitWrongCollectData data = new SubmitWrongCollectData();
+        data.setCourseId(courseId);
+        data.setSource(source);
+        data.setExerciseType(exerciseType);
+        data.setExercise(new ArrayList<ExerciseBean>());
+        data.addExercises(pages);
+        return data;
+    }
+
+    /**
+     * Adds the entry for one changed page. If an entry with the same exercise id is already held,
+     * it is replaced in its place; otherwise the entry goes to the end. Entries with a null id are
+     * always appended. A list set through setExercise must be mutable.
+     */
+    public void addExercise(BaseCoursePractiseData item) {
+        ExerciseBean exerciseBean = ExerciseBean.of(item);
+        if (exercise == null) {
+            exercise = new ArrayList<>();
+        }
+        int index = indexOfExercise(exerciseBean.getExerciseId());
+        if (index >= 0) {
+            exercise.set(index, exerciseBean);
+        } else {
+            exercise.add(exerciseBean);
+        }
+    }
+
+    /**
+     * Adds every page in order, as addExercise does. A null list adds nothing.
+     */
+    public void addExercises(List<? extends BaseCoursePractiseData> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (BaseCoursePractiseData page : pages) {
+            addExercise(page);
+        }
+    }
+
+    private int indexOfExercise(String exerciseId) {
+        if (exerciseId == null || exercise == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercise.size(); i++) {
+            if (exerciseId.equals(exercise.get(i).getExerciseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ExerciseBean {
         private String exerciseId;
         private String exerciseType;
@@ -68,7 +133,7 @@
             ExerciseBean exerciseBean = new ExerciseBean();
             // equals is called on the page's type, so a null exercise type throws
             // NullPointerException here.
-            if (item.getExerciseType().equals("MATERIAL")) {
+            if (item.getExerciseType().equals(TYPE_MATERIAL)) {
                 // A material page yields one child object; if getChildExercise returns null, the
                 // next line throws NullPointerException.
                 BaseCoursePractiseData.ChildExerciseBean child = item.getChildExercise();
@@ -78,7 +143,7 @@
                 // The star test uses the child's own type, so a material page whose child is
                 // QUESTION_ANSWER sends the child's answerStar, and the parent's star is never
                 // read.
-                if (child.getExerciseType().equals("QUESTION_ANSWER")) {
+                if (child.getExerciseType().equals(TYPE_QUESTION_ANSWER)) {
                     exerciseBean.setStar(child.getAnswerStar());
                 }
             } else {
@@ -87,7 +152,7 @@
                 exerciseBean.setSubmitAnswer(item.getSubmitAnswer());
                 // getAnswerStar is read only when this test passes; for any other type star keeps
                 // its null.
-                if (item.getExerciseType().equals("QUESTION_ANSWER")) {
+                if (item.getExerciseType().equals(TYPE_QUESTION_ANSWER)) {
                     exerciseBean.setStar(item.getAnswerStar());
                 }
             }
